The tick drawing code works out the point where the two bars meet twice, once for each bar, by repeating the same midpoint sums. The shared geometry is hard to see, and tuning one bar risks leaving the other out of step. The constructor also calls the dp conversion twice and throws both results away, which suggests those values matter when they do not. Please tidy the drawing so the meeting point is worked out once and both bars are drawn from it. Remove the dead conversions. The rendered tick must stay pixel-for-pixel the same.

Today `draw` rotates the canvas by 45 degrees about the view centre and derives two anchor values from the view size, `rightDownX` and `rightDownY`. It then fills in two `RectF` objects one field at a time. The horizontal bar's right edge is `(shortLength + rightDownX) / 2 + strokeWidth - 1` and its top is `(rightDownY + longLength) / 2`. The vertical bar's left edge is `(rightDownX + shortLength) / 2` and its bottom is `(rightDownY + longLength) / 2 + strokeWidth - 1`. The same two midpoints appear in both blocks, once with the operands swapped. Each block ends with an identical `drawRoundRect` call that differs only in the rectangle.

Those two midpoints are the corner of the tick, the point where the bars meet. Nothing in the code names them, so a reader has to compare four expressions to see that the bars share an origin. Someone adjusting one bar could easily change only one copy. Both bars also run `strokeWidth - 1` past that corner along their own axis, so the rounded ends overlap at the joint. That symmetry is hidden too.

My plan is to compute `cornerX` and `cornerY` once, right after `rightDownX` and `rightDownY`. Each bar then becomes a far edge near the corner plus its length measured back from it. A small private `drawBar` takes the four edges, builds the `RectF` and draws it with the shared `roundRadius` and `strokePaint`. The duplicated draw call goes away, and each bar reads as a single line of geometry. I prefer this to keeping the field-by-field `RectF` assignments with the corner substituted in. That version would still repeat the allocate-assign-draw sequence twice, and the four-argument `RectF` constructor states left, top, right, bottom directly.

Float results have to stay exactly the same, since the goal is an identical tick. Float addition is commutative, so `(rightDownX + shortLength) / 2` gives the same value as `(shortLength + rightDownX) / 2`. I keep `cornerX + strokeWidth - 1` in that left-to-right order rather than folding `strokeWidth - 1` into its own constant. Re-associating could shift a value by one unit in the last place. Every remaining expression performs the same operations in the same order as before: `right - leftLength`, `top + strokeWidth`, `bottom - rightLength`, `left + strokeWidth`. The horizontal bar is still drawn first, so the paint order stays the same.

As an example, take a density of 2 and a 120 by 120 view. `dpToPx` gives `shortLength` 30.5, `longLength` 50.5 and `strokeWidth` 6.5. `rightDownX` truncates to 100 and `rightDownY` to 85. The present code gives the horizontal bar right 70.75, left 40.25, top 67.75 and bottom 74.25. It gives the vertical bar left 65.25, right 71.75, bottom 73.25 and top 22.75. With the new lines, `cornerX` is 65.25 and `cornerY` is 67.75. The horizontal bar's right edge is 65.25 + 6.5 - 1 = 70.75, and its left is 70.75 - 30.5 = 40.25. The vertical bar's bottom is 67.75 + 6.5 - 1 = 73.25, and its top is 73.25 - 50.5 = 22.75. Every rectangle is identical.

The two bare calls `dpToPx(3.3f)` and `dpToPx(6.7f)` in the constructor discard their results. Their only side effect would be to populate `density`. That has already happened by the time the constructor body runs, because the field initializers for `roundRadius` and the other dimensions call `dpToPx` first. The comment on `density` already explains this ordering. Removing both calls changes no state. The only observable difference would be for a subclass that overrides `dpToPx` and counts calls, and that is probably not the case anywhere.

The public fields `leftLength`, `rightLength`, `shortLength`, `longLength`, `strokeWidth`, `roundRadius`, `density` and `strokePaint` keep their names and values, and `dpToPx` keeps its signature. Anything that adjusts `leftLength` or `rightLength` to animate the tick therefore behaves as before. Each bar still measures its length from the corner side, so growing `leftLength` extends the horizontal bar away from the joint and growing `rightLength` extends the vertical bar upward, exactly as now. The new helper is private, so it adds no public surface. A `RectF` is still allocated per bar per frame, as before; I am deliberately leaving allocation behaviour alone.

One edge case is a very small view. `rightDownX` and `rightDownY` can then be 0 and the corner falls at half of `shortLength` and `longLength`. The arithmetic is unchanged, so the result is the same clipped tick as today. A `leftLength` or `rightLength` of zero still yields a rectangle of width or height zero at the corner, as it does now.

A test should render the view at a fixed size and density and compare the canvas output before and after. Failing that, it can record the rectangles passed to `drawRoundRect` through a mock canvas and assert the values from the example above: 40.25, 67.75, 70.75, 74.25 for the first bar and 65.25, 22.75, 71.75, 73.25 for the second. It should also check that after changing `leftLength` the horizontal bar's right edge stays at 70.75 and only its left edge moves.

@@ -33,8 +33,6 @@
 
   public SuccessTickView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    dpToPx(3.3f);
-    dpToPx(6.7f);
     strokePaint = new Paint();
     strokePaint.setColor(getResources().getColor(R.color.success_stroke_color));
     leftLength = shortLength;
@@ -63,19 +61,22 @@
     final float rightDownX = (int) (width / 1.2);
     final float rightDownY = (int) (height / 1.4);
 
-    RectF leftSide = new RectF();
-    leftSide.right = (shortLength + rightDownX) / 2 + strokeWidth - 1;
-    leftSide.left = leftSide.right - leftLength;
+    // The corner where the two bars meet. Each bar reaches strokeWidth - 1 past it along its own
+    // axis, so the rounded ends overlap at the joint.
+    final float cornerX = (rightDownX + shortLength) / 2;
+    final float cornerY = (rightDownY + longLength) / 2;
 
-    leftSide.top = (rightDownY + longLength) / 2;
-    leftSide.bottom = leftSide.top + strokeWidth;
-    canvas.drawRoundRect(leftSide, roundRadius, roundRadius, strokePaint);
+    // Horizontal bar: its right end sits just past the corner and it runs leftLength to the left.
+    final float leftBarRight = cornerX + strokeWidth - 1;
+    drawBar(canvas, leftBarRight - leftLength, cornerY, leftBarRight, cornerY + strokeWidth);
 
-    RectF rightSide = new RectF();
-    rightSide.bottom = (rightDownY + longLength) / 2 + strokeWidth - 1;
-    rightSide.left = (rightDownX + shortLength) / 2;
-    rightSide.right = rightSide.left + strokeWidth;
-    rightSide.top = rightSide.bottom - rightLength;
-    canvas.drawRoundRect(rightSide, roundRadius, roundRadius, strokePaint);
+    // Vertical bar: its bottom end sits just past the corner and it runs rightLength upwards.
+    final float rightBarBottom = cornerY + strokeWidth - 1;
+    drawBar(canvas, cornerX, rightBarBottom - rightLength, cornerX + strokeWidth, rightBarBottom);
+  }
+
+  private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+    canvas.drawRoundRect(
+        new RectF(left, top, right, bottom), roundRadius, roundRadius, strokePaint);
   }
 }
